When the user has hidden their balances, the home wallet, main wallet data and token details rows still count as changed every time the balance behind the mask moves. The row is then rebound although nothing about its balance is on display. Let a screen opt in, per delegate, to disregarding the balance of these three kinds while it is hidden in both the old and the new item. Hiding or revealing balances must still count as a change, as must every other field compared today. Delegates that do not opt in must behave exactly as now.

The content test for kinds 3, 10 and 20 compares a balance and the `showBalance` flag as two independent conditions. Kind 3 compares `balanceBtc`, kind 10 compares `balanceInUsd` and kind 20 compares `tokenBalance`. None of these comparisons asks whether the balance is shown, so a pair with `showBalance` false on both sides is still reported as changed when only the number differs. The layouts probably draw a placeholder in that state, in which case the rebind that follows produces the same balance text as before.

Take two `HomeMainWalletItem` values for the same wallet, both with `showBalance` false, with `balanceBtc` 0.5 in the old one and 0.7 in the new one, and everything else equal. Today the `balanceBtc` comparison is false, so `areContentsTheSame` returns false. With the option on, the balance condition is satisfied by the hidden state, the remaining fields match, and the result is true. With the option off, the same pair still gives false.

The opposite case matters just as much. If the old item has `showBalance` false and the new one has it true, the balance is not skipped, because skipping requires both flags to be false. Even if the two balances happen to be equal, the separate `showBalance` comparison fails and the result is false. The row is therefore bound again when balances are revealed, and it receives the new item with its current number. Going from shown to hidden works the same way.

I also want to be sure that skipped updates cannot pile up into a wrong number on screen. Suppose the balance goes from 0.5 to 0.7 while hidden, and the next item reveals 0.7. The second comparison is between two items that both hold 0.7, but their `showBalance` flags differ, so it still reports a change. The revealed row does not depend on anyone remembering that an earlier update was skipped.

I do not make this the default. When the contents count as equal, a row probably stays bound to the item it was last given, so a click handler that reads the balance from that item would see 0.5 instead of 0.7. Whether any listener does so has to be checked screen by screen, and only the screen can decide. An opt-in keeps every existing delegate on its present comparison, and the KDoc states this limitation so that the person who turns the option on knows what to look for.

The obvious place for an option would be a constructor parameter, but here that is a poor fit. The comment above the class says that the extra constructor parameters are unused and only select the overload, so a Boolean in that position would be easy to mistake for another marker. It would also have to be repeated in one constructor for each of the three kinds. A method that sets a flag and returns the delegate leaves overload resolution alone and serves all three kinds at once.

Returning the delegate also suits the callers. The fragments write their `ItemDiffDelegate(...)` calls as elements of an argument list, for example `ItemDiffDelegate(viewModel, 0)` followed by `ItemDiffDelegate(viewModel)` in the home fragment. A chained call fits there without a local variable. No caller has to change, since the constructors keep their signatures and the flag starts as false.

The flag is a private `var` with an initializer. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so none of the constructors needs to assign it. The file header currently says that all four fields are vals set once, which is no longer the whole story with a fifth, mutable field. I reword it so that the promise covers the four fields describing the kind, and the option is mentioned separately. The comments on kinds 3 and 10 also list what is compared, so they need the same qualification.

For the condition itself, I prefer a small helper that looks only at the two flags, with the balance comparison left in each branch. A helper that took the two balances as `Any?` would read a little shorter, but it could change how they are compared: if one of them is a `Double`, boxed equality treats 0.0 and -0.0 as different, while the typed `==` does not. Keeping the typed comparison where it stands means that the path without the option evaluates the same expression as today.

A test should build one delegate with the option and one without it for each of the three kinds, and pass both the same pairs. Hidden on both sides with different balances should give true with the option and false without it. Shown on both sides with different balances should give false for both delegates, and so should a flipped `showBalance` with equal balances. One more pair, hidden on both sides but differing in another compared field such as `isCurrent`, `publicKey` or `enableSwap`, should also give false, which pins down that only the balance is skipped.

@@ -5,8 +5,9 @@
  * report. Every other method switches on that same code. isForItem and areItemsTheSame decide
  * whether two items belong to this kind and are the same entry, and areContentsTheSame decides
  * whether a matched pair counts as changed. createViewHolder wraps a binding with the listener
- * cast to the kind's interface; all four fields are vals set once, so an instance keeps its kind
- * for life.
+ * cast to the kind's interface. The four fields that describe the kind are vals set once, so an
+ * instance keeps its kind for life. The only option is ignoringHiddenBalance, which lets
+ * areContentsTheSame skip a balance that neither item shows.
  */
 package app.support
 
@@ -76,6 +77,12 @@
 class ItemDiffDelegate : ItemDelegate {
 
     /**
+     * Whether areContentsTheSame skips a balance that is hidden in both items. False unless
+     * ignoringHiddenBalance is called.
+     */
+    private var skipHiddenBalance: Boolean = false
+
+    /**
      * Kind code from 0 to 21, set by the constructor. Every when in this class branches on it,
      * with its else branch standing for 21.
      */
@@ -379,6 +386,28 @@
         layoutResource = R.layout.item_transaction_bridge
     }
 
+
+    /**
+     * Switches on the hidden-balance option and returns this delegate, so the call can directly
+     * follow the constructor in a list of delegates. areContentsTheSame then skips the balance of
+     * kinds 3, 10 and 20 while showBalance is false on both items. A change of showBalance itself
+     * still counts, so revealing the balances reports the row as changed. Other kinds are not
+     * affected.
+     *
+     * A row that is not bound again keeps the item it was last bound to, whose balance may be out
+     * of date. Leave the option off where a listener reads the balance from the item.
+     */
+    fun ignoringHiddenBalance(): ItemDiffDelegate {
+        skipHiddenBalance = true
+        return this
+    }
+
+    /**
+     * True when the option is on and neither item shows its balance. One visible side is enough
+     * to have the balances compared.
+     */
+    private fun isBalanceSkipped(oldShown: Boolean, newShown: Boolean): Boolean =
+        skipHiddenBalance && !oldShown && !newShown
 
     /**
      * Reports the item class stored by the constructor; layoutRes below does the same for the
@@ -515,12 +544,14 @@
                 && oldItem.visibleSettings == newItem.visibleSettings
 
         // Seven fields are compared, including order and isCurrent. Reordering wallets or
-        // switching the current one therefore counts as a content change.
+        // switching the current one therefore counts as a content change. With
+        // ignoringHiddenBalance, balanceBtc is left out while both items hide it.
         3 -> oldItem is HomeMainWalletItem && newItem is HomeMainWalletItem
                 && oldItem.icon == newItem.icon
                 && oldItem.name == newItem.name
                 && oldItem.address == newItem.address
-                && oldItem.balanceBtc == newItem.balanceBtc
+                && (isBalanceSkipped(oldItem.showBalance, newItem.showBalance)
+                || oldItem.balanceBtc == newItem.balanceBtc)
                 && oldItem.order == newItem.order
                 && oldItem.showBalance == newItem.showBalance
                 && oldItem.isCurrent == newItem.isCurrent
@@ -553,9 +584,11 @@
                 && oldItem.enableBridge == newItem.enableBridge
 
         // The wallet is compared by publicKey only, together with the USD balance and the
-        // showBalance flag.
+        // showBalance flag. With ignoringHiddenBalance, the USD balance is left out while both
+        // items hide it.
         10 -> oldItem is WalletMainDataItem && newItem is WalletMainDataItem
-                && oldItem.balanceInUsd == newItem.balanceInUsd
+                && (isBalanceSkipped(oldItem.showBalance, newItem.showBalance)
+                || oldItem.balanceInUsd == newItem.balanceInUsd)
                 && oldItem.wallet.publicKey == newItem.wallet.publicKey
                 && oldItem.showBalance == newItem.showBalance
 
@@ -614,7 +647,8 @@
                 && oldItem.showBalance == newItem.showBalance
                 && oldItem.enableSwap == newItem.enableSwap
                 && oldItem.enableBridge == newItem.enableBridge
-                && oldItem.tokenBalance == newItem.tokenBalance
+                && (isBalanceSkipped(oldItem.showBalance, newItem.showBalance)
+                || oldItem.tokenBalance == newItem.tokenBalance)
                 && oldItem.tokenDeleteEnabled == newItem.tokenDeleteEnabled
                 && oldItem.selectNetwork?.type == newItem.selectNetwork?.type
                 && oldItem.selectNetwork?.chainId == newItem.selectNetwork?.chainId
